The recent help set list only ever grows. Every help set that is opened is put at the front and nothing is dropped, so the saved list, and any menu built from it, gets longer with every new file. The list can also take in empty or duplicate entries from a saved file or from a caller that replaces it. I want the history to stay short, ordered and clean: newest first, no duplicates, no empty entries, and capped at a sensible maximum (ten by default). There should also be a way to forget one entry, clear the list, or drop help sets that no longer exist. The saved format stays as it is.

Today the recent help set history is held in recentPaths, which starts as a one-element array holding the bundled sample path. There are two ways to change it. addRecentPath builds a Vector with the new name first, copies every other entry except an equal one, and stores the result. setRecentPaths just keeps whatever array it is given. The comment on addRecentPath states the problem itself: no entry is ever dropped, apart from a duplicate of the new name, and the list is never trimmed. So it grows by one for each distinct help set ever opened, for as long as the config file exists.

There is also a smaller flaw in addRecentPath. It does not read the list of the object it is called on. It reads `instance`, the static singleton. The editor always goes through getInstance, so this is harmless there. But any instance built directly with `new EnvSettings()`, which the tests already do, would merge with the singleton's list, or fail on a null if getInstance has never run. Since I am rewriting this method anyway, it should work on `this`.

The loading side has related gaps. readFrom splits the pathArray attribute on ",,.,," and hands the pieces to setRecentPaths without checking them. A saved list of any length comes back at full length. Duplicates typed or merged into the file come back as duplicates. An empty attribute, which is what writeTo would produce for an empty list, probably splits into one empty string, depending on how the split helper treats empty input. That would show up as a blank recent entry. Callers elsewhere in the program also replace the whole list through setRecentPaths after rearranging it, so the setter is the one point every new list passes through.

That decides where the rules live. I will not scatter trimming and dedup logic through addRecentPath, readFrom and every caller. I will put it in one private static helper, normalizeRecentPaths, and have setRecentPaths always store its result. The helper copies entries in order. It skips nulls, empty strings and anything equal to an entry already copied, and stops once it has copied the limit. A null array becomes an empty one. Because the field starts non-null and the setter never stores null, getRecentPaths always returns a real array from then on. writeTo therefore always has something to join, and the methods I add can loop over the field without checks.

With the setter doing the work, addRecentPath becomes simple. It builds an array with the new name at index 0 followed by the current list, and passes it to setRecentPaths. The helper keeps only the first copy of a name, so an older copy further down is dropped. It also cuts from the end, so the oldest entries go first. The examples in the old comment still hold: [a,b] plus c gives [c,a,b], and [a,b,c] plus b gives [b,a,c]. The new case is a full list. With a limit of 3, [a,b,c] plus d now gives [d,a,b] rather than [d,a,b,c]. A null or empty name is ignored rather than stored. Today a null name would go in at the front and later break the join in writeTo.

For the limit itself I considered saving it in the file as a new attribute on RecentHS. That would change the stored format, which older copies of the editor and existing files rely on. So the limit is a plain field, maxRecentPaths, which starts at a public constant DEFAULT_MAX_RECENT_PATHS of 10 and is not saved. setMaxRecentPaths clamps anything below 1 up to 1, so the newest entry always survives. It then re-runs the setter on the current list, so lowering the limit shortens the list at once instead of waiting for the next add. The field is declared above recentPaths. The initial one-element array does not go through the helper, so declaration order does not matter for it, but keeping the limit next to the list reads better.

Apart from the cap, users need a way to shrink the history on purpose. removeRecentPath drops one exact entry and returns whether it was there. That is what a menu would call after failing to open a help set that has been moved. clearRecentPaths empties the list. removeMissingRecentPaths checks each entry with File.exists, keeps the order of the survivors, and returns how many it dropped. This uses java.io.File, which the file already imports, and Vector in the same raw style as addRecentPath, so no new import is needed. It may well drop the sample help set path if the samples directory is absent. That is fine, because that entry is only a first-run convenience.

An empty list needs a round-trip check. writeTo joins an empty array and writes pathArray="", and readFrom later splits that string. Whatever the split helper returns for it, an empty array or a single empty string, the normalizing setter turns it into an empty list. So a cleared history stays cleared across a restart. Without the setter change, it would probably come back as one blank entry.

Here is one example with values. Suppose a saved file lists twelve distinct paths, p1 through p12, in pathArray. Today readFrom loads all twelve, and opening x makes thirteen, [x,p1,…,p12], which the next save writes back. With the new lines, loading keeps p1 through p10. Opening x gives [x,p1,…,p9], and the next save writes those ten. A second example: a file whose pathArray holds a, an empty piece, a again, then b. Today that loads as four entries, including a blank and a repeat. With the new lines it loads as [a,b].

Callers that replace the whole list through setRecentPaths keep working with the same signature. The only difference they can notice is that what they read back afterwards is the cleaned, capped version of what they passed, not the same array object. I checked the uses I know of. One reads the list, builds a new array and sets it. Another calls addRecentPath on the singleton. Neither depends on identity or on keeping duplicates. Nothing about frame bounds, the chooser location, the preview flag or the divider changes.

Several comments become false and have to be mended. The class header should say the recent list is newest first, deduplicated and capped. The addRecentPath comment currently says the list is never trimmed, so it needs the new rule and a full-list example. The readFrom comment on RecentHS should note that empty pieces and duplicates are dropped and that long saved lists are shortened. The writeTo javadoc should mention that the list it joins is already clean, so an empty list writes an empty attribute that reads back as empty.

Edge cases. A list exactly at the limit plus an entry already in it does not lose anything: [a,b,c] plus b with limit 3 stays three long as [b,a,c], because the duplicate is removed before the cut. setMaxRecentPaths(0) or a negative value acts as 1. removeRecentPath(null) returns false and leaves the list alone. The helper compares with equals, exactly as the old loop did, so paths differing only in case or separators are still treated as different. Changing that would be a separate decision about path identity.

A test should pin down the following. Adding eleven distinct paths to a fresh instance leaves ten, with the eleventh at index 0 and the first one gone. Re-adding an existing path moves it to the front without growing the list. Setting an array with nulls, empty strings and repeats stores only the unique non-empty entries in order. Lowering the limit trims immediately. A cleared list survives save and reload as empty. Also, addRecentPath on a directly constructed instance changes that instance and not the singleton.

@@ -1,6 +1,8 @@
 /*
- * Holds the editor's per-user environment: recent help set paths, the file chooser's directory,
- * preview, divider and location settings, and the main frame's bounds and attribute-strip state.
+ * Holds the editor's per-user environment: recent help set paths (newest first, without
+ * duplicates or empty entries, and never more than the recent-path limit), the file chooser's
+ * directory, preview, divider and location settings, and the main frame's bounds and
+ * attribute-strip state.
  * One shared instance is made on the first getInstance call, and its constructor points the
  * XmlFileDocument base at a file in the config directory and loads it at once. readFrom fills the
  * fields from an Env element and writeTo prints the same tags and attribute names back, so the two
@@ -39,6 +41,17 @@
   
   //Fields
   private String sampleHelpSetPath = AppConstants.homePath + File.separator + "samples" + File.separator + "HelloJavaHelp" + File.separator + "hello.hs";
+  /**
+   * The number of recent paths kept when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_RECENT_PATHS = 10;
+
+  /**
+   * The most recent paths kept; older entries past this count are dropped. It is not saved, so
+   * every new instance starts with DEFAULT_MAX_RECENT_PATHS.
+   */
+  private int maxRecentPaths = DEFAULT_MAX_RECENT_PATHS;
+
   /**
    * A first run therefore lists exactly one recent path, the bundled sample help set.
    */
@@ -87,7 +100,9 @@
         subNode = (Element)node;
         tagName = subNode.getTagName();
         // The path list is a single attribute split on ",,.,,", the same separator writeTo joins
-        // with, so both sides must keep it identical.
+        // with, so both sides must keep it identical. setRecentPaths drops empty pieces, such as
+        // the one an empty attribute may split into, and duplicates, and cuts an over-long saved
+        // list down to the recent-path limit.
         if(tagName.equals("RecentHS")){
           tmp_object = GeneralUtils.getAttributeValue(subNode, "pathArray");
           if(tmp_object != null)
@@ -136,7 +151,8 @@
   /**
    * Writes the Env element with three children in a fixed order. The path list and default path
    * are escaped for XML because they are free text, while the booleans and the integer are printed
-   * as they are.
+   * as they are. The path list is already free of duplicates and empty entries, so an empty list
+   * writes an empty pathArray that reads back as an empty list.
    */
   public void writeTo(PrintWriter pw){
     pw.println("<Env>");
@@ -163,30 +179,76 @@
   // Access methods
   //
   public void addRecentPath(String newname){
-    // Apart from a duplicate of newname, no entry is dropped and the list is never trimmed, so it
-    // grows by one for each new path. Example: [a,b] plus c gives [c,a,b].
-    Vector v = new Vector();
-    // newname always goes first. Copying skips an existing copy of it, so it is never listed
-    // twice. Example: [a,b,c] plus b gives [b,a,c].
-    v.add(newname);//insert at 0 index;
-    EnvSettings em = instance;
-    String[] tmppaths = em.getRecentPaths();
-    for(int i=0; i<tmppaths.length; i++){
-      if(tmppaths[i].equals(newname))
-        continue;
-      v.add(tmppaths[i]);
-    }
-    tmppaths = new String[v.size()];
-    v.copyInto(tmppaths);
-    setRecentPaths(tmppaths);
+    // newname goes first and any earlier copy of it is dropped, so it is never listed twice.
+    // Entries past the recent-path limit are dropped from the end, oldest first. Examples with a
+    // limit of 3: [a,b] plus c gives [c,a,b]; [a,b,c] plus b gives [b,a,c]; [a,b,c] plus d gives
+    // [d,a,b]. A null or empty newname leaves the list as it is.
+    if(newname == null || newname.length() == 0)
+      return;
+    String[] tmppaths = getRecentPaths();
+    String[] merged = new String[tmppaths.length + 1];
+    merged[0] = newname;//insert at 0 index;
+    System.arraycopy(tmppaths, 0, merged, 1, tmppaths.length);
+    setRecentPaths(merged);
   }
 
   public String[] getRecentPaths(){
     return this.recentPaths;
   }
 
+  /**
+   * Stores a copy of recentPaths without null or empty entries and duplicates, cut to the
+   * recent-path limit. A null array gives an empty list.
+   */
   public void setRecentPaths(String[] recentPaths){
-    this.recentPaths = recentPaths;
+    this.recentPaths = normalizeRecentPaths(recentPaths, getMaxRecentPaths());
+  }
+
+  /**
+   * Drops path from the recent list, keeping the order of the rest. Returns true when it was
+   * listed.
+   */
+  public boolean removeRecentPath(String path){
+    if(path == null)
+      return false;
+    Vector v = new Vector();
+    boolean found = false;
+    for(int i=0; i<recentPaths.length; i++){
+      if(recentPaths[i].equals(path)){
+        found = true;
+        continue;
+      }
+      v.add(recentPaths[i]);
+    }
+    if(found){
+      String[] tmppaths = new String[v.size()];
+      v.copyInto(tmppaths);
+      setRecentPaths(tmppaths);
+    }
+    return found;
+  }
+
+  /**
+   * Drops every recent path whose file no longer exists, keeping the order of the rest. Returns
+   * the number of paths dropped.
+   */
+  public int removeMissingRecentPaths(){
+    Vector v = new Vector();
+    for(int i=0; i<recentPaths.length; i++){
+      if(new File(recentPaths[i]).exists())
+        v.add(recentPaths[i]);
+    }
+    int dropped = recentPaths.length - v.size();
+    if(dropped > 0){
+      String[] tmppaths = new String[v.size()];
+      v.copyInto(tmppaths);
+      setRecentPaths(tmppaths);
+    }
+    return dropped;
+  }
+
+  public void clearRecentPaths(){
+    setRecentPaths(new String[0]);
   }
 
   public String getDefaultPath(){
@@ -242,4 +304,36 @@
     this.tabAttributeMaximized = newval;
   }
 
+  public int getMaxRecentPaths(){
+    return this.maxRecentPaths;
+  }
+
+  /**
+   * Sets how many recent paths are kept and cuts the current list at once if it is longer. A
+   * limit below 1 is taken as 1, so the newest path is always kept.
+   */
+  public void setMaxRecentPaths(int max){
+    this.maxRecentPaths = Math.max(1, max);
+    setRecentPaths(this.recentPaths);
+  }
+
+  /**
+   * Copies paths in order, skipping null and empty entries and any entry equal to one already
+   * copied, and stops once max entries are copied. A null array gives an empty one.
+   */
+  private static String[] normalizeRecentPaths(String[] paths, int max){
+    Vector v = new Vector();
+    if(paths != null){
+      for(int i=0; i<paths.length && v.size() < max; i++){
+        String path = paths[i];
+        if(path == null || path.length() == 0 || v.contains(path))
+          continue;
+        v.add(path);
+      }
+    }
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
 }
